The settings screen spells out the three tabs (Profile, ImportAndCounter, Info) again and again: the tab names appear as loose strings in several places, and the tab icons and fragments are picked by matching if/else chains. The tab-change listener repeats the same recolouring code once per tab. The active/passive colour choice is written twice, and the runnable is cancelled twice on the Back and continue paths. Adding or reordering a tab today means touching every one of these spots and keeping them in step by hand. The screen should stay exactly as it is. Each tab should be described once, and the repeated logic should collapse.

The activity builds three tabs on a FragmentTabHost, and the knowledge of what those tabs are is smeared across the class. initViews calls setupTab three times with the literals "Profile", "ImportAndCounter" and "Info". setupTab then compares the same literals twice: once in a chain that picks the drawable, and once in a chain that picks the fragment class. The tab-change listener compares them a fourth time. onResume looks the Profile fragment up with another copy of "Profile". A typo in any one of these would fail silently. An unmatched name in setupTab just leaves the icon empty and adds no tab, and that would break the listener's positional getChildAt calls.

The listener itself is the clearest duplication. It fetches children 0, 1 and 2 into three locals and then writes three nearly identical setBackgroundColor statements, each with its own ternary between R.color.gray_tab_active and R.color.gray_tab_passive. createTabView makes the same active/passive choice with an if/else. The file header and the comment above the setupTab calls both warn that the listener reads indicators by position, so the calls must stay in order. That warning exists only because the order is not written down anywhere the code can use it.

The exit paths show a smaller version of the same problem. The Done listener already calls closeHandler, setResult(RESULT_OK) and finish. onContinuePressed and onBackPressed each call closeHandler and then textDone.performClick(), so the runnable is cancelled twice. removeCallbacks on an already-removed runnable is harmless, so this is redundant rather than wrong. The listener's own null-checked removeCallbacks also repeats the body of closeHandler word for word.

My plan is to describe the tabs once, in position order. I will add private constants for the three tag names, a TAB_NAMES array holding them in indicator order, and a TAB_ICONS array holding R.drawable.account_passive, R.drawable.settings2 and R.drawable.i in the same order. A tab's position in these arrays is its child index in the tab widget, and position plus one is its number in the "tab" extra. That turns the existing "must be added in this order" rule into something the code enforces, not just a comment.

setupTab then takes only a position. It reads the name and icon from the arrays, creates the TextView content itself, and works out its initial selection as selectedTab == position + 1. The fragment choice moves into a small fragmentClassFor helper. For Profile it keeps the token rule: an empty token from User gives TabLogReg, anything else gives TabProfile. The other two names map to TabImportAndCounter and TabInfo. The helper returns Class<?>, and that is what FragmentTabHost.addTab takes. I keep this as code rather than a third array, because the Profile entry depends on runtime state and cannot sit in a static table.

initViews becomes a loop over TAB_NAMES calling setupTab(position). The listener becomes two steps. First it calls closeHandler when the new tab is not Profile; closeHandler has exactly the two null checks the listener had inline. Then it loops over TAB_NAMES, colouring child i with a new tabBackgroundColor(boolean) helper, passing whether TAB_NAMES[i] equals tabId. createTabView uses the same helper, so the active/passive mapping lives in one place.

I considered an enum for the tabs. With only three entries, a positional reading in the listener, and an index-based "tab" extra, two parallel arrays beside the name constants are the lighter option. They also match how the rest of the class already thinks about tabs, as positions. A switch on strings would just reshape the if/else chains without removing the need to keep them in step.

For the exit paths, I drop the extra closeHandler calls in onContinuePressed and onBackPressed and keep textDone.performClick(). Calling a shared close method directly would look cleaner, but performClick also plays the click sound effect and sends the accessibility click event. Back and continue currently trigger both through Done, and I do not want that to change. The Done listener still runs closeHandler before setResult and finish, so every exit still cancels the runnable exactly as the header says, just once instead of twice.

Two smaller simplifications sit in setupTab. The 10dp margin was computed twice with getApplicationContext(), and that is the same object as the context field assigned in onCreate. I compute it once into a local and pass it to both sides of setMargins. The 25dp height keeps using context as before. The colour helper reads through the activity's getResources() rather than the application context's. Both resolve the same colour resources, so the values do not change.

Nothing visible to other classes changes. The intent extra is still read as getIntExtra("tab", 2), and the activity is still started with a plain Intent from the task screens, so those callers get the same screen. The tag strings stay "Profile", "ImportAndCounter" and "Info", and the tab host uses them as fragment tags. Keeping them matters for onResume's findFragmentByTag, which now reads TAB_PROFILE, and for any fragment state the manager restores by tag. The redraw action string and the receiver are untouched.

Take the default case, with no extra, so selectedTab is 2. Today setupTab runs with selected false, true, false, so ImportAndCounter starts active, and setCurrentTab(1) selects it. With the loop, positions 0, 1 and 2 compare 2 against 1, 2 and 3, giving the same false, true, false. Profile gets account_passive, and with an empty token it gets TabLogReg, exactly as before.

Now switch to Info. The old listener sees tabId "Info", which is not "Profile", so it removes the runnable when both statics are non-null. It then colours child 0 passive, child 1 passive and child 2 active. The new listener calls closeHandler, which performs the same guarded removal. Its loop compares "Profile", "ImportAndCounter" and "Info" against "Info" and produces the same passive, passive, active. Switching back to Profile skips the cancellation in both versions, as before.

I also have to fix comments that the restructuring would make false. The header sentence about adding tabs in order now points at the arrays. The comment above the former three setupTab calls describes the loop. The setupTab javadoc describes the position parameter. The comments on the continue and Back handlers explain that Done's listener does the cancelling. The token explanation moves with the logic into fragmentClassFor.

A test should launch the screen with "tab" set to 1, 2, 3 and absent. For each, it should check which indicator starts with the active colour, which tab is current, and that the Profile fragment class follows the token. It should switch tabs and check that exactly one indicator is active each time. It should press Back and check that the result is RESULT_OK and the TabLogReg runnable no longer fires. Finally, it should send the redraw broadcast, resume the screen, and confirm that the fragment under the "Profile" tag is rebuilt.

@@ -4,8 +4,9 @@
  * and onResume then removes the Profile fragment and rebuilds the layout and tabs, so the Profile
  * tab is chosen again from the user's token. Done, Back and the log-in fragment's continue
  * callback all take one path: the pending TabLogReg runnable is cancelled, RESULT_OK is set and
- * the screen finishes. The tab-change listener reads the indicators by position, so the tabs must
- * be added in the order Profile, ImportAndCounter, Info.
+ * the screen finishes. The tab-change listener reads the indicators by position, so the tab names
+ * and icons are kept in arrays in the order Profile, ImportAndCounter, Info, and the tabs are
+ * added in that order.
  */
 package ru.belmetro.ctrlmanager;
 
@@ -57,6 +58,17 @@
      */
     boolean redraw;
 
+    private static final String TAB_PROFILE = "Profile";
+    private static final String TAB_IMPORT_AND_COUNTER = "ImportAndCounter";
+    private static final String TAB_INFO = "Info";
+    /**
+     * Tab tags in indicator order: a tag's position is its child index in the tab widget, and the
+     * position plus one is its number in the "tab" extra.
+     */
+    private static final String[] TAB_NAMES = {TAB_PROFILE, TAB_IMPORT_AND_COUNTER, TAB_INFO};
+    /** Tab icons, in the same order as TAB_NAMES. */
+    private static final int[] TAB_ICONS = {R.drawable.account_passive, R.drawable.settings2, R.drawable.i};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,34 +119,27 @@
         tabs.removeAllViews();
         tabs.setup(context, getSupportFragmentManager(), R.id.frame_layout_tab_content);
 
-        // Tabs must be added in this order, because the change listener reads the indicators at
-        // positions 0, 1 and 2.
-        setupTab(new TextView(this), "Profile", selectedTab == 1);
-        setupTab(new TextView(this), "ImportAndCounter", selectedTab == 2);
-        setupTab(new TextView(this), "Info", selectedTab == 3);
+        // Tabs are added in TAB_NAMES order, so the indicator at position i belongs to
+        // TAB_NAMES[i], as the change listener expects.
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            setupTab(position);
+        }
         tabs.getTabWidget().setStripEnabled(false);
         tabs.getTabWidget().setDividerDrawable(null);
 
 
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                // Leaving the Profile tab cancels TabLogReg's scheduled runnable; both static
-                // fields are checked, since either may still be null.
-                if (!tabId.equals("Profile") && TabLogReg.localHandler != null && TabLogReg.runnable != null) {
-                    TabLogReg.localHandler.removeCallbacks(TabLogReg.runnable);
+                // Leaving the Profile tab cancels TabLogReg's scheduled runnable.
+                if (!tabId.equals(TAB_PROFILE)) {
+                    closeHandler();
                 }
-                View profile = tabs.getTabWidget().getChildAt(0);
-                View importAndCounter = tabs.getTabWidget().getChildAt(1);
-                View info = tabs.getTabWidget().getChildAt(2);
-
                 // Each indicator is recoloured on every change, so only the chosen tab shows the
                 // active gray.
-                profile.setBackgroundColor(getResources().getColor(tabId.equals("Profile") ? R.color.gray_tab_active
-                        : R.color.gray_tab_passive));
-                importAndCounter.setBackgroundColor(getResources().getColor(
-                        tabId.equals("ImportAndCounter") ? R.color.gray_tab_active : R.color.gray_tab_passive));
-                info.setBackgroundColor(getResources().getColor(
-                        tabId.equals("Info") ? R.color.gray_tab_active : R.color.gray_tab_passive));
+                for (int position = 0; position < TAB_NAMES.length; position++) {
+                    tabs.getTabWidget().getChildAt(position)
+                            .setBackgroundColor(tabBackgroundColor(TAB_NAMES[position].equals(tabId)));
+                }
             }
         });
         // Converts the one-based selectedTab to an index: for example, the default 2 becomes index
@@ -154,25 +159,22 @@
     }
 
     /**
-     * Builds one tab indicator with a fixed 25dp icon height and 10dp margins. selected
-     * picks the active background.
-     */
-    private void setupTab(final View tabContent, final String tabName, boolean selected) {
-        final View tabView = createTabView(context, selected);
+     * Builds the indicator for the tab at the given position of TAB_NAMES, with a fixed 25dp icon
+     * height and 10dp margins, and adds the tab with its fragment. The indicator starts with the
+     * active background when the tab's one-based number equals selectedTab.
+     */
+    private void setupTab(int position) {
+        final String tabName = TAB_NAMES[position];
+        final View tabContent = new TextView(this);
+        final View tabView = createTabView(context, selectedTab == position + 1);
         ImageView tabImageView = (ImageView) tabView.findViewById(R.id.image);
+        int margin = Functions.fromDpToPixels(context, 10);
         RelativeLayout.LayoutParams tabImageParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, Functions.fromDpToPixels(context, 25));
-        tabImageParams.setMargins(0, Functions.fromDpToPixels(getApplicationContext(), 10), 0,
-                Functions.fromDpToPixels(getApplicationContext(), 10));
+        tabImageParams.setMargins(0, margin, 0, margin);
         tabImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tabImageView.setLayoutParams(tabImageParams);
-        if (tabName.equals("Profile")) {
-            tabImageView.setImageDrawable(getResources().getDrawable(R.drawable.account_passive));
-        } else if (tabName.equals("ImportAndCounter")) {
-            tabImageView.setImageDrawable(getResources().getDrawable(R.drawable.settings2));
-        } else if (tabName.equals("Info")) {
-            tabImageView.setImageDrawable(getResources().getDrawable(R.drawable.i));
-        }
+        tabImageView.setImageDrawable(getResources().getDrawable(TAB_ICONS[position]));
         // The tab name doubles as the tag that onResume uses to look up the Profile fragment.
         TabHost.TabSpec tabSpec = tabs.newTabSpec(tabName).setIndicator(tabView)
                 .setContent(new TabHost.TabContentFactory() {
@@ -181,19 +183,22 @@
                         return tabContent;
                     }
                 });
-        if (tabName.equals("Profile")) {
-            // An empty token means no signed-in user, so Profile shows the log-in/registration
-            // fragment; otherwise it shows the profile fragment.
-            if (User.getInstance(getApplicationContext()).getToken().equals("")) {
-                tabs.addTab(tabSpec, TabLogReg.class, null);
-            } else {
-                tabs.addTab(tabSpec, TabProfile.class, null);
-            }
-        } else if (tabName.equals("ImportAndCounter")) {
-            tabs.addTab(tabSpec, TabImportAndCounter.class, null);
-        } else if (tabName.equals("Info")) {
-            tabs.addTab(tabSpec, TabInfo.class, null);
-        }
+        tabs.addTab(tabSpec, fragmentClassFor(tabName), null);
+    }
+
+    /**
+     * Picks the fragment shown under a tab. An empty token means no signed-in user, so Profile
+     * shows the log-in/registration fragment; otherwise it shows the profile fragment.
+     */
+    private Class<?> fragmentClassFor(String tabName) {
+        if (tabName.equals(TAB_PROFILE)) {
+            return User.getInstance(getApplicationContext()).getToken().equals("") ? TabLogReg.class
+                    : TabProfile.class;
+        }
+        if (tabName.equals(TAB_IMPORT_AND_COUNTER)) {
+            return TabImportAndCounter.class;
+        }
+        return TabInfo.class;
     }
 
     /**
@@ -202,12 +207,13 @@
      */
     private View createTabView(final Context context, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.settings_tab, null);
-        if (selected) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.gray_tab_active));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.gray_tab_passive));
-        }
+        view.setBackgroundColor(tabBackgroundColor(selected));
         return view;
+    }
+
+    /** The active or passive gray used as a tab indicator's background. */
+    private int tabBackgroundColor(boolean active) {
+        return getResources().getColor(active ? R.color.gray_tab_active : R.color.gray_tab_passive);
     }
 
     @Override
@@ -218,7 +224,7 @@
             redraw = false;
             // The tab host keeps its tabs and fragments by tag, so the Profile fragment made for
             // the old token is removed and the tabs are set up on a new layout.
-            Fragment profile = getSupportFragmentManager().findFragmentByTag("Profile");
+            Fragment profile = getSupportFragmentManager().findFragmentByTag(TAB_PROFILE);
             if (profile != null) {
                 // commitNow removes the fragment at once, before initViews re-adds a Profile tab
                 // under the same tag.
@@ -244,15 +250,14 @@
 
     @Override
     public void onContinuePressed() {
-        closeHandler();
-        // Continuing from the log-in fragment closes the screen just as Done does.
+        // Continuing from the log-in fragment closes the screen just as Done does; Done's listener
+        // cancels the pending runnable.
         textDone.performClick();
     }
 
     @Override
     public void onBackPressed() {
-        closeHandler();
-        // Back behaves as Done, so the caller still gets RESULT_OK.
+        // Back behaves as Done, so the runnable is cancelled and the caller still gets RESULT_OK.
         textDone.performClick();
     }
 
